Search results know their overall total, but the paged list built from them never tells Paging how many items lie before or after a loaded page. The list therefore grows page by page, the scrollbar misjudges its length, and screens cannot show placeholders for results that are still to load.

Let callers opt in to having those counts reported from the search total. With the option on, a refresh while the user is looking at a placeholder should restart at the page that belongs there. Callers who do not opt in must see no difference.

At present createLoadResult builds LoadResult.Page from data, prevKey and nextKey only. In Paging, leaving out itemsBefore and itemsAfter means that both take the value COUNT_UNDEFINED, so the library has no information about unloaded items. Yet the information is at hand: hasNextPage already compares currentPageNum * 36 with videoPage.total. The total is used to decide whether another page exists and is then dropped, although it also says how long the whole list is.

Both counts follow from the page number, the page size of 36 and the total. Everything in front of page n is (n - 1) * 36 items, and everything behind it is the total minus n * 36. For page 2 of a search with a total of 100, the present code returns prevKey 1 and leaves both counts undefined. With the option on, the same page reports 36 items before and 28 after, which together with 36 loaded items makes 100.

I do not want to report the counts unconditionally. PagingConfig enables placeholders by default, so a screen that has never received a null item could suddenly get one just because this class started filling in the counts. SearchRepositoryImpl constructs this class today, and I have to assume that its consumers are not ready for null items. A last constructor parameter, placeholdersFromTotal, with the default false keeps that call compiling. While it is false, I pass COUNT_UNDEFINED explicitly, which is exactly what the shorter Page constructor supplies now.

The counts need care at the end of the list. hasNextPage returns false when items is null or empty, even if the total claims that more results exist. Reporting a positive itemsAfter in that case would leave placeholders that no further load ever fills, so itemsAfter is 0 whenever hasNextPage is false. When it is true, the total is greater than pageNum * 36, so the subtraction always gives a positive number. For itemsBefore I cap the value at the total. If the total has shrunk to 100 and page 6 is requested, the uncapped value would be 180, while the capped value is 100, so the list does not pretend to hold more results than the search has.

Once placeholders exist, getRefreshKey needs attention too. It takes the closest loaded page and returns its prevKey plus one, or its nextKey minus one. That works for an anchor on a loaded item, but an anchor can now sit on a placeholder far away from any loaded page. Suppose only page 1 is loaded, with 36 items out of 200, and the anchor is at position 150. The existing expression finds page 1, whose prevKey is null and whose nextKey is 2, and therefore returns 1, which throws the user back to the top. Position 150 belongs to page 5, which covers positions 144 to 179.

I handle the placeholder case first and fall back to the existing expression otherwise. An anchor in front of the loaded pages gives anchorPosition / 36 + 1. An anchor behind them is measured from the first position after the loaded items, and that distance in whole pages is added to the last page's nextKey. In the example the distance is 114, which is 3 whole pages, and 2 plus 3 gives 5. If the last nextKey is null, the helper returns null and the old calculation applies.

Dividing every anchor by 36 would be shorter, but it relies on each loaded page holding exactly 36 items. If a page ever holds fewer, positions inside the loaded range drift away from page numbers, whereas the keys stored on the loaded pages stay right. So I use the arithmetic only where there is no loaded page to ask. The helper also returns null when the config has placeholders disabled, because positions then do not include the items in front of the first loaded page.

The number 36 would now appear in several formulas that must agree, so I give it a name, PAGE_SIZE, and use it in hasNextPage as well. That comparison keeps its result. I convert total with toInt() in the new counts because Page expects Int values. It still has to be checked whether the mapper ever drops items from a page; if it does, the list length shifts slightly as pages load, but the keys remain correct.

Tests should pin down both settings. With the default, a page should carry COUNT_UNDEFINED on both sides and the refresh key should be what it is now. With the option on, I would check page 2 of 100, a last page with itemsAfter 0, an empty page whose total is still larger, and a page beyond the total. For getRefreshKey, the cases are an anchor on a loaded item, one in front of the loaded pages, the position 150 example, and a config with placeholders disabled.

@@ -1,7 +1,8 @@
 /*
  * Pages search results for one fixed request body. Each page is first looked up in a local cache,
  * and only on a miss is the remote search called. A successful remote page is cached under the
- * same page number and body. Keys are 1-based page numbers.
+ * same page number and body. Keys are 1-based page numbers. On request, pages also report how many
+ * items lie before and after them, so that Paging can show placeholders.
  */
 package app.search.paging
 
@@ -18,14 +19,19 @@
 class SearchVideoPagingSource(
     private val searchRemoteDataSource: SearchRemoteDataSource,
     private val searchLocalDataSource: SearchLocalDataSource,
-    private val body: SearchRequestBody
+    private val body: SearchRequestBody,
+    // When true, pages report item counts derived from the search total. The list may then contain
+    // null placeholders, unless they are disabled in the PagingConfig.
+    private val placeholdersFromTotal: Boolean = false
 ) : PagingSource<Int, SearchContentItem>() {
     override fun getRefreshKey(state: PagingState<Int, SearchContentItem>): Int? {
         // A refresh restarts near the anchor: the closest page's prevKey plus one, or else its
         // nextKey minus one. For example, prevKey 2 gives 3, and a first page with nextKey 2 gives
-        // 1.
+        // 1. An anchor on a placeholder may be far from any loaded page, so its page is worked out
+        // from the position instead.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+            placeholderPageKey(anchorPosition, state)
+                ?: state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
@@ -69,7 +75,9 @@
         return LoadResult.Page(
             data = resultVideos,
             prevKey = if (pageNum == 1) null else pageNum - 1,
-            nextKey = nextPageKey(pageNum, videoPage)
+            nextKey = nextPageKey(pageNum, videoPage),
+            itemsBefore = countItemsBefore(pageNum, videoPage),
+            itemsAfter = countItemsAfter(pageNum, videoPage)
         )
     }
 
@@ -78,7 +86,38 @@
 
     private fun hasNextPage(currentPageNum: Int, videoPage: SearchContentItems): Boolean {
         val playableItems = videoPage.items ?: return false
+        return playableItems.isNotEmpty() && currentPageNum * PAGE_SIZE < videoPage.total
+    }
+
+    private fun countItemsBefore(pageNum: Int, videoPage: SearchContentItems): Int {
+        if (!placeholdersFromTotal) return LoadResult.Page.COUNT_UNDEFINED
+        // A page past the end must not claim more items than the search has in total
+        return minOf((pageNum - 1) * PAGE_SIZE, videoPage.total.toInt())
+    }
+
+    private fun countItemsAfter(pageNum: Int, videoPage: SearchContentItems): Int {
+        if (!placeholdersFromTotal) return LoadResult.Page.COUNT_UNDEFINED
+        // Without a next page, no load would ever fill the placeholders
+        if (!hasNextPage(pageNum, videoPage)) return 0
+        return videoPage.total.toInt() - pageNum * PAGE_SIZE
+    }
+
+    // Returns the page that belongs at a placeholder, or null if the anchor is on a loaded item.
+    private fun placeholderPageKey(
+        anchorPosition: Int,
+        state: PagingState<Int, SearchContentItem>
+    ): Int? {
+        if (!placeholdersFromTotal || !state.config.enablePlaceholders) return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        if (anchorPosition < firstPage.itemsBefore) return anchorPosition / PAGE_SIZE + 1
+
+        val loadedEnd = firstPage.itemsBefore + state.pages.sumOf { it.data.size }
+        if (anchorPosition < loadedEnd) return null
+        return state.pages.last().nextKey?.plus((anchorPosition - loadedEnd) / PAGE_SIZE)
+    }
+
+    private companion object {
         // 36 items are loaded per page
-        return playableItems.isNotEmpty() && currentPageNum * 36 < videoPage.total
+        const val PAGE_SIZE = 36
     }
 }
